Logging in with a one-time token only works when the server reply carries both the access token and the user's settings. If the settings are missing, the token is stored anyway but the login is still reported as failed, so the app ends up half logged in. Callers should be able to say that a reply without settings is fine. The listener would then get the current settings unchanged. Where settings stay required, which remains the default, a reply without them must be rejected before any token is stored.

Today parseNetworkResponse takes the current Setting from Setting.getSetting() and parses the body with getJSONObject. It hands jsonObject.getJSONObject("access_token") straight to AccessTokenManager.setAccessToken, and only then calls setting.updateSetting(jsonObject.getJSONObject("setting")). The comment in that block already names the trouble. The token is written before "setting" is looked at. A reply with a good access token but no settings object therefore leaves the token stored while the JSONException becomes a ParseError and the error listener fires. The caller sees a failed login, yet the stored state says otherwise.

There is also no way for a caller to say that the settings part is optional. The only constructor takes a context, a success listener and an error listener. Nothing else decides how strict the parsing is. A flow that only needs the token has to treat a settings-less reply as a failure, even though the current Setting object is right there and could be delivered as it is.

I want a per-request switch that defaults to the present strictness. A boolean field, mRequireSetting, starts as true. It can be set through a second constructor that chains to the existing one, or through a setter, setRequireSetting. I also add a getter. The existing three-argument constructor keeps its exact signature, so the LoginFragment code that builds the request and then calls setParams(token) compiles and behaves as before. The field initializer runs inside the delegated constructor, so the assignment after this(...) wins. The setter has to be called before the request is queued, because parsing happens on Volley's worker thread.

The parsing itself changes order. Both objects are read before anything is stored. "access_token" still comes from getJSONObject. For "setting" I use getJSONObject when it is required and optJSONObject when it is not. I thought about always using optJSONObject and throwing my own JSONException when the result is null. Keeping getJSONObject on the required path means the exception and its message are exactly what org.json produces today, and callers that log the ParseError see nothing new. Only after both reads succeed does setAccessToken run. updateSetting runs only when a settings object exists.

This means the default path does change in one case, and the task has to say so. A reply with an access token but no settings still ends in a ParseError, but the token is no longer stored. That is the point of the reorder. The old comment describing the stored-token-on-error behaviour becomes false, so I replace it. The comment at the top of the try block now speaks of a missing required object. The file header comment also gets a sentence about the default rejection and about setRequireSetting(false).

Some edge cases. optJSONObject returns null both when "setting" is absent and when it is present but not an object, such as a string or null. With settings optional, both cases keep the current Setting. With settings required, getJSONObject throws in both cases, as today. A missing "access_token" throws first whatever the flag says, so nothing is stored and the error listener fires, same as now. Malformed JSON and an unsupported charset still go through the same two catch blocks. The Response.success call with parsed cache headers stays as it is, and caching stays off through setShouldCache(false).

Some examples. Take a body of {"access_token":{...}} with no "setting". Under the present lines the token is saved and the result is Response.error wrapping a ParseError. Under the new lines with the default, the result is the same ParseError but AccessTokenManager is never called. With setRequireSetting(false), the token is saved, updateSetting is skipped, and the listener gets the Setting that getSetting() returned, untouched. A body of {"access_token":{...},"setting":{...}} behaves identically under old and new code for either flag value: token saved, settings updated, success.

A test should pin down four things. First, the default still rejects a settings-less reply. Second, in that case setAccessToken is not reached, which means observing AccessTokenManager or the stored token after parsing. Third, with the flag off, the same reply succeeds and the delivered Setting is the current one. Fourth, a full reply updates settings under both flag values. A reply missing "access_token" should fail and store nothing under both values.

setParams and getUrl are not touched. The signed form fields onetime_token, client_id and signature stay as they are, and the endpoint path stays the same. So nothing the server relies on changes. The switch only affects how this request reads the reply.

@@ -1,7 +1,8 @@
 /*
  * Trades a one-time token for an access token plus the user's settings. setParams signs the form;
  * parsing saves the token through AccessTokenManager, then updates Setting, and the listener
- * receives that Setting.
+ * receives that Setting. By default a reply without "setting" is rejected before the token is
+ * saved; setRequireSetting(false) accepts such a reply and delivers the current Setting unchanged.
  */
 package de.melsanix.android.request.auth;
 
@@ -26,9 +27,16 @@
 
     protected static final String LEMONADE_LOGIN_BY_ACCESS_TOKEN = "/v4/auth/login_by_onetime_token";
 
+    private boolean mRequireSetting = true;
+
     public LoginByOneTimeTokenRequest(Context context, Response.Listener<Setting> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.POST, null, listener, errorListener);
         setShouldCache(false);
+    }
+
+    public LoginByOneTimeTokenRequest(Context context, Response.Listener<Setting> listener, Response.ErrorListener errorListener, boolean requireSetting) {
+        this(context, listener, errorListener);
+        mRequireSetting = requireSetting;
     }
 
     @Override
@@ -36,14 +44,21 @@
         Setting setting = Setting.getSetting();
         Response<Setting> result;
         try {
-            // An unsupported charset or malformed JSON here, or a missing object below, turns into
-            // a ParseError.
+            // An unsupported charset or malformed JSON here, or a missing required object below,
+            // turns into a ParseError.
             JSONObject jsonObject = getJSONObject(response);
             
-            // The token is saved before "setting" is read. A reply with a valid "access_token" but
-            // no "setting" leaves the token stored, yet the error listener is called.
-            AccessTokenManager.setAccessToken(this.context, jsonObject.getJSONObject("access_token"));
-            setting.updateSetting(jsonObject.getJSONObject("setting"));
+            // Both objects are read before anything is stored, so a rejected reply leaves the
+            // stored token untouched. When settings are optional, a missing or non-object
+            // "setting" keeps the current Setting as it is.
+            JSONObject accessToken = jsonObject.getJSONObject("access_token");
+            JSONObject settingObject = mRequireSetting
+                    ? jsonObject.getJSONObject("setting")
+                    : jsonObject.optJSONObject("setting");
+            AccessTokenManager.setAccessToken(this.context, accessToken);
+            if (settingObject != null) {
+                setting.updateSetting(settingObject);
+            }
             
             // Caching stays off through setShouldCache(false), even though cache headers are
             // parsed.
@@ -71,4 +86,15 @@
         this.mParams.put("signature", getSignature(mParams));
     }
 
+    /**
+     * Whether a reply without a "setting" object is rejected. Call before the request is queued.
+     */
+    public void setRequireSetting(boolean requireSetting) {
+        mRequireSetting = requireSetting;
+    }
+
+    public boolean isSettingRequired() {
+        return mRequireSetting;
+    }
+
 }
